A swipe can only be applied to one message at a time. A caller holding several messages, for instance a conversation, has to run the action once for each. Messages with mixed unread flags then get opposite read-state values, and every message whose account is missing raises its own toast.

Let callers hand over a list of messages for one swipe. Each message must go to the account that owns it, with one read-state value for the whole swipe: true if any message is unread. Accounts that cannot be loaded must not stop the others, and should produce a single toast. Single-message callers and the other modes keep working as they do.

The class holds exactly one MailMessage, set in its only constructor, and mode 0 works from that one reference. It picks an account, loads the account data, and then calls either setMessagesReadState or putFolderEntry with Collections.singletonList(message). So both activity methods already accept a list, and the limit to one message comes purely from this class. That makes it the right place to widen, and the activity's methods probably need no change at all.

The cost of the limit shows most clearly with the read state. Action 1 passes message.unread, the flag of that one message. Take a swipe covering two messages, the first unread and the second read. Run once per message, the present code passes true for the first and false for the second, so the two are pushed in opposite directions by what the user sees as one gesture. With a list, I compute a single value across all messages, and both are passed with true. If both were read, the value would be false, which is what each one would get today.

The second cost is the failure path. When account_data is null the present code shows the account_unavailable toast and breaks. Three messages without a mapping in messageAccounts therefore mean three runs and three long toasts in a row saying the same thing. Under the new code all three fall under the same null account, the failure is noted once, and one toast appears after the loop.

I add a second constructor taking a list and leave the existing one with its signature. The new one has no mode parameter and fixes mode at 0, because only the swipe gains from batching: the account lookup and the list-taking methods belong to it. Mode 1 resolves one view holder for one message, and the header describes the remaining mode in terms of a single message too. Accepting a list there would suggest a meaning I am not giving it. The different parameter count also means no existing three-argument call can become ambiguous.

The list cannot simply be forwarded as it is, because in the multi-folder view each message maps to its own account while the activity methods take one account per call. So I group first, into a map from account to its messages, and then make one call per account. A LinkedHashMap keeps accounts in the order they are first met and messages in the order the caller gave them, which keeps the outcome predictable. It also accepts a null key, so messages with no mapping form an ordinary group that the existing null check turns into the unavailable case.

Grouping completes before either list-taking activity method is called, and that ordering is deliberate. Moving messages or changing their state may well touch messageAccounts or the unread flags, although that would have to be checked in the activity. With everything gathered up front, neither the choice of account nor the shared read-state value depends on what an earlier account's call has done.

Suppose messages A and C belong to one account, B belongs to a second, and the second cannot be loaded, with action 2 configured. Today that takes three runs: A goes to ARCHIVE, B raises the toast, C goes to ARCHIVE, and the first account is loaded twice. With the list, the first account is loaded once and putFolderEntry receives A and C together. The second account is then skipped, and the toast follows. The old break on a missing account becomes a continue, since leaving at that point would drop any accounts still to come.

For a single message the result should be what it is now. The old constructor wraps its message in a singleton list, so there is one group, at most one load, and one call or one toast. The unread value starts false and is combined with just that message's flag, so it equals message.unread. The only difference for the list-taking activity methods is that they receive an ArrayList holding the one message rather than an immutable singleton list, and that list belongs to this run alone.

The new constructor copies its list. The object is a Runnable, so it may run some time after it is created, and the caller could clear or reuse its own list in between. The public message field has to stay, so for a list it refers to the first entry, or to null when the list is empty. An empty list gives no groups, hence no calls to the list-taking activity methods and no toast. The header comment speaks of one message for mode 0 and needs to say one or more.

Tests should pin the mixed-unread case with one true value for every account, the grouping and order across two accounts, and the one toast when several messages lack an account while a loadable account is still processed. I would also cover an empty list, a source list changed after construction, and the single-message constructor with actions 1, 2 and 3, because that is the path existing callers rely on.

@@ -1,9 +1,9 @@
 /*
  * Runs one of three message actions chosen by mode. Mode 0 applies the configured right-swipe
- * action to one message: update its read state, archive it, or trash it, after resolving the
- * account that owns it. Mode 1 clears the flag on the message's view holder and refreshes its
- * translation view. Any other mode moves the message to TRASH, or deletes it permanently if it is
- * already there.
+ * action to one or more messages: update their read state, archive them, or trash them, after
+ * resolving the account that owns each. Mode 1 clears the flag on the message's view holder and
+ * refreshes its translation view. Any other mode moves the message to TRASH, or deletes it
+ * permanently if it is already there.
  */
 package app.ui;
 
@@ -12,17 +12,33 @@
 import com.rallavia.gurumail.MainActivity;
 import com.rallavia.gurumail.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class MailSwipeAction implements Runnable {
     public final int mode;
     public final MainActivity activity;
 
     public final MailMessage message;
+    private final List<MailMessage> messages;
+
+    // One swipe (mode 0) over several messages. The list is copied; message is its first entry,
+    // or null if it is empty.
+    public MailSwipeAction(MainActivity activity, List<MailMessage> messages) {
+        this.mode = 0;
+        this.activity = activity;
+        this.messages = new ArrayList<>(messages);
+        this.message = this.messages.isEmpty() ? null : this.messages.get(0);
+    }
+
     public MailSwipeAction(MainActivity activity, MailMessage message, int mode) {
         this.mode = mode;
         this.activity = activity;
         this.message = message;
+        this.messages = Collections.singletonList(message);
 
 
     }
@@ -48,24 +64,43 @@
                 // In the multi-folder view each message maps to its own account; otherwise the
                 // active account is used. A missing mapping gives null, which ends in the toast
                 // below.
-                account = activity.isMultiFolder()
-                        ? activity.messageAccounts.get(message)
-                        : activity.accountEmail;
-                account_data = account == null ? null : activity.accountStore.loadAccount(account);
-                if (account_data == null) {
+                Map<String, List<MailMessage>> byAccount = new LinkedHashMap<>();
+                boolean unread = false;
+                for (MailMessage swiped : messages) {
+                    account = activity.isMultiFolder()
+                            ? activity.messageAccounts.get(swiped)
+                            : activity.accountEmail;
+                    List<MailMessage> owned = byAccount.get(account);
+                    if (owned == null) {
+                        owned = new ArrayList<>();
+                        byAccount.put(account, owned);
+                    }
+                    owned.add(swiped);
+                    unread |= swiped.unread;
+                }
+                boolean unavailable = false;
+                for (Map.Entry<String, List<MailMessage>> entry : byAccount.entrySet()) {
+                    account = entry.getKey();
+                    account_data = account == null ? null : activity.accountStore.loadAccount(account);
+                    if (account_data == null) {
+                        unavailable = true;
+                        continue;
+                    }
+                    // Action 1 passes one value to setMessagesReadState for the whole swipe: true
+                    // if any message is unread. Action 2 moves the messages to ARCHIVE and action 3
+                    // to TRASH through putFolderEntry.
+                    if (action == 1) {
+                        activity.setMessagesReadState(
+                                account, account_data[1], entry.getValue(), unread);
+                    } else {
+                        folder = action == 2 ? "ARCHIVE" : "TRASH";
+                        activity.putFolderEntry(
+                                account, account_data[1], folder, entry.getValue());
+                    }
+                }
+                // Shown once, however many accounts could not be loaded.
+                if (unavailable) {
                     Toast.makeText(activity, R.string.account_unavailable, Toast.LENGTH_LONG).show();
-                    break;
-                }
-                // Action 1 passes the message's current unread flag to setMessagesReadState.
-                // Action 2 moves the message to ARCHIVE and action 3 to TRASH through
-                // putFolderEntry.
-                if (action == 1) {
-                    activity.setMessagesReadState(
-                            account, account_data[1], Collections.singletonList(message), message.unread);
-                } else {
-                    folder = action == 2 ? "ARCHIVE" : "TRASH";
-                    activity.putFolderEntry(
-                            account, account_data[1], folder, Collections.singletonList(message));
                 }
                 break;
             case 1: {
